The three schema steps of the `vod_db` database repeat the same migration scaffolding around one or two SQL statements, so the SQL that matters is hard to pick out. The step from 3 to 4 is also passed to the database builder twice, which suggests a distinction that does not exist. Please remove this duplication, so that each step reads as its version pair and its SQL, and each step is registered once. Existing installs must upgrade exactly as they do now: same statements, same order, same destructive fallback, same file name.

Each of the three migrations is an anonymous `object : Migration(a, b)` that overrides `migrate` and does nothing except call `database.execSQL` with constant strings. `MIGRATION_1_2` runs one statement, `MIGRATION_3_4` runs two and `MIGRATION_4_5` runs one. The only things that differ between them are the two version numbers and the SQL text, yet the object header, the override signature and the `execSQL` calls are written out every time. A reviewer has to look past that scaffolding to confirm that a step contains no other logic.

The second repetition is in the builder chain. `addMigrations` is called once with `MIGRATION_1_2, MIGRATION_3_4` and again with `MIGRATION_3_4, MIGRATION_4_5`, so the step from 3 to 4 is handed over twice. It is the same object both times, and Room files migrations by start and end version, so the second registration only replaces the first with itself. That makes it harmless, but a reader is left wondering whether the two calls mean different things, and anyone adding a step has to guess which call it belongs to.

I want one private function in the companion, `sqlMigration`, that takes the start version, the end version and the statements as a vararg, and returns a `Migration` that executes them in the given order. The three properties then become plain declarations: a version pair followed by SQL. The builder gets a single `addMigrations` call with the three steps in ascending order.

I considered a small named subclass of `Migration` instead of a function. It would work equally well, but it adds a type for something that is only ever constructed and passed to Room. I also considered one list of migrations spread into `addMigrations`. With three steps that saves nothing, and it would cost the names `MIGRATION_1_2`, `MIGRATION_3_4` and `MIGRATION_4_5`, which are useful when someone searches for a step. Pulling the table name `favorites` out into a constant is not attractive either, because migration SQL describes a past schema and is safest as literal text.

The statement order matters in the step from 3 to 4. The `DELETE` has to run before the `ALTER TABLE`, because the existing comment says that no old row should be left carrying the default `config` of 0. The vararg keeps the order in which the arguments are written, and `forEach` walks it front to back, so the two strings run in the same sequence as the two calls do today. Both comments move along with their statements, since the reasons they give still hold.

Take a file stored at version 3 as an example. Under the present lines Room picks `MIGRATION_3_4` and then `MIGRATION_4_5`, so the database receives the `DELETE`, the `ALTER TABLE ... ADD COLUMN` and finally the `DROP TABLE`. Under the new lines the same two steps are found for the same version pairs, and the same three strings reach `execSQL` in the same order. The only difference is that the pair 3 and 4 is registered once instead of twice.

A file stored at version 1 is the other interesting case. The registered pairs are 1 to 2, 3 to 4 and 4 to 5, before and after, so there is no step from 2 to 3 and no complete path to version 5. `fallbackToDestructiveMigration()` stays in the chain and continues to handle that file. I am deliberately not filling the gap, because that would change what happens to stored data and is a separate decision.

Failure behaviour also stays as it is. If a statement throws, the exception leaves the `forEach` lambda and then `migrate`, and the remaining statements do not run, just as a throwing first `execSQL` skips the second one today. The lambda calls the one-argument `execSQL` explicitly; a method reference would be less clear there, because `execSQL` also has an overload that takes bind arguments.

Nothing changes for callers. The access layer calls `getDatabase(app)` and then `getBookmarksDAO()`, and neither signature is affected. The migration properties are private, so the fact that all three now have the plain type `Migration`, rather than an anonymous object type for two of them, is not observable elsewhere. The imports of `Migration` and `SupportSQLiteDatabase` are still needed by the new function. It can stand after `getDatabase`, because a companion function is callable from property initialisers regardless of where it is declared.

The existing test that opens the database and reads all bookmarks covers the build path, though with a fresh file it probably never runs a migration. A useful extra test would create a version 3 `vod_db` with a `favorites` table, open it through `getDatabase`, and check that the open succeeds and that `favorites` is gone. That pins down both the registration of the last two steps and the execution of their statements. A version 4 file opened the same way would check the final step on its own.

@@ -41,33 +41,28 @@
          * Creates favorites keyed by asset_id; IF NOT EXISTS lets the step pass when the table is
          * already there.
          */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `favorites`" +
-                            " (`asset_id` TEXT NOT NULL, " +
-                            "`date_added` TEXT, " +
-                            "PRIMARY KEY(`asset_id`))"
-                )
-            }
-        }
+        private val MIGRATION_1_2 = sqlMigration(
+            1, 2,
+            "CREATE TABLE IF NOT EXISTS `favorites`" +
+                    " (`asset_id` TEXT NOT NULL, " +
+                    "`date_added` TEXT, " +
+                    "PRIMARY KEY(`asset_id`))"
+        )
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows are removed before the column is added, so no old row is left
-                // carrying the default config of 0.
-                database.execSQL("DELETE FROM `favorites`")
-                // SQLite rejects adding a NOT NULL column without a non-null default
-                database.execSQL("ALTER TABLE `favorites` ADD COLUMN `config` INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        private val MIGRATION_3_4 = sqlMigration(
+            3, 4,
+            // Existing rows are removed before the column is added, so no old row is left
+            // carrying the default config of 0.
+            "DELETE FROM `favorites`",
+            // SQLite rejects adding a NOT NULL column without a non-null default
+            "ALTER TABLE `favorites` ADD COLUMN `config` INTEGER NOT NULL DEFAULT 0"
+        )
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Deletes favorites with all its rows; nothing is copied elsewhere first.
-                database.execSQL("DROP TABLE `favorites`")
-            }
-        }
+        private val MIGRATION_4_5 = sqlMigration(
+            4, 5,
+            // Deletes favorites with all its rows; nothing is copied elsewhere first.
+            "DROP TABLE `favorites`"
+        )
 
         fun getDatabase(context: Context): VodRoomDatabase {
             val tempInstance = INSTANCE
@@ -86,8 +81,7 @@
                     VodRoomDatabase::class.java,
                     "vod_db"
                 )
-                    .addMigrations(MIGRATION_1_2, MIGRATION_3_4)
-                    .addMigrations(MIGRATION_3_4, MIGRATION_4_5)
+                    .addMigrations(MIGRATION_1_2, MIGRATION_3_4, MIGRATION_4_5)
                     .fallbackToDestructiveMigration()
                     .build()
                 Log.d(
@@ -99,5 +93,15 @@
             }
         }
 
+        /**
+         * A step from version [from] to version [to] that runs [statements] in the given order.
+         */
+        private fun sqlMigration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
+            }
+
     }
 }
